The analytics queue can only ever hold the "start" event that start() builds. The method that queues events is private, so the rest of the app has no way to record anything else it wants to measure, such as a level finished or a purchase screen opened. Please let callers of the running instance queue their own named events, with optional extra parameters. These events should carry the same identifying fields as the start event and go out through the normal flush, with the same retry on failure. The start event itself must stay exactly as it is sent today.

Today start() creates the singleton if needed and builds one JSONObject in place. It puts "event" set to "start", then "time", "activity", "app_id", "device_id" and "advertising_id", and hands it to the private add(). flush() then copies the whole queue into a batch under the lock and sends it on a daemon thread. If the send fails, it puts the batch back at the head of the queue. That batching and retry machinery is generic, but the only thing that can ever reach it is the start event. add() is private, so the app calls start() and then flush() and nothing more. Nothing here lets a caller record what happens after launch.

The feature I want is a public instance method, logEvent(String name, JSONObject params), called as AnalyticsManager.getInstance().logEvent(...) after start(). It queues an event with the given name and the same identifying fields as the start event. Because it goes through add(), it is flushed and retried exactly like the start event, and flush() needs no change at all.

The event fields should not be written twice. I will pull the building of the common fields out of start() into a private static helper, buildEvent(String name, String activityName). It writes "event", "time", optionally "activity", then "app_id", "device_id" and "advertising_id". The order matters to me here. On Android a JSONObject keeps insertion order when serialised, and the start event currently writes "activity" between "time" and "app_id". If I built the common fields first and appended "activity" afterwards, the start event's serialised form would change. JSON keys have no order in meaning, but I want no visible difference for anything reading the payload. So the helper takes the activity name and writes it in the same slot, and only when it is non-null. Custom events pass null and get no "activity" key. I check for null explicitly rather than rely on JSONObject.put with a null value quietly removing the key.

With that in place, start() becomes buildEvent("start", activity.getClass().getName()) followed by instance.add(event), inside the same try and catch for JSONException with the same log message. For a start call from an activity class com.example.Main, the event today is {"event":"start","time":T,"activity":"com.example.Main","app_id":A,"device_id":D,"advertising_id":X}. Afterwards it is the same keys, in the same order, with the same values.

I considered letting callers pass their parameters straight into the top-level object, or letting them hand over a complete JSONObject. Both would let a caller overwrite "event", "time" or "app_id", either by accident or with a key that happens to match. Instead the parameters go under a single nested "params" key, so the fields the server reads stay under the manager's control. This adds a new kind of record to the payload. It does not change how the existing start record looks.

The parameters are serialised later, on the flush thread, while the caller keeps its reference. If I stored the caller's object directly, a caller that reuses or mutates it after logEvent would change an event that is already queued. It could also mutate it at the same moment the background thread is turning it into JSON. So I copy it at call time with new JSONObject(params.toString()). That uses only the org.json API the file already imports. The constructor declares JSONException, which the existing catch already covers. A null params means the event simply has no "params" key.

The name needs some guarding, because this public entry point takes the name from the caller, where start() fixes it. A null or empty name would produce an event no report can group. A name of "start" would be counted as a session start even though it carries no activity. Both are programming errors, so I throw IllegalArgumentException rather than log and drop the event. JSONException from building the event is logged and swallowed through Logger.error, the same way start() already handles it.

logEvent does not take the class lock while building the event. buildEvent only reads values through Platform, AnalyticsIds and AdIdTracker, the same calls start() already makes. The mutation happens in add(), which is synchronized on the instance, the same monitor flush() and the send thread use. An event logged while a send is running lands behind the batch, and a failed batch goes back in front of it. That keeps the [a, b, c] ordering the flush comment describes. Because getInstance() returns null until start() has run, logEvent can only be reached on a started manager. Making it an instance method keeps that rule, instead of inventing a second path that might create the singleton with no start event.

For an example, logEvent("level_up", params) with params {"level":3} queues {"event":"level_up","time":T,"app_id":A,"device_id":D,"advertising_id":X,"params":{"level":3}}. If the caller then sets "level" to 4 on its own object, the queued event still says 3. Today there is no way to queue such an event at all. The header comment and the class Javadoc only speak of start events, so I will extend both to mention custom events, the nested parameters and the reserved name. The comment in start() about repeated calls adding one start event each stays true.

A test should pin down four things. The start event's keys and order must be unchanged. A custom event must carry the common fields, no "activity" key, and its parameters under "params". Mutating the passed object after logging must not alter the queued event. Null, empty and "start" names must throw. It should also check that a custom event queued during a failing send ends up after the restored batch.

@@ -1,6 +1,7 @@
 /*
  * Collects analytics events in memory and sends them in batches. start creates the singleton and
- * queues a start event. flush moves the whole queue into a batch under the lock and sends it on a
+ * queues a start event; logEvent queues a named custom event whose optional parameters are copied
+ * under "params". flush moves the whole queue into a batch under the lock and sends it on a
  * daemon thread. On failure the batch is put back at the head of the queue, and the sending flag
  * makes an overlapping flush return at once.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Queues analytics events and sends them through EventReporter on flush. Events that could not be
- * sent stay queued for the next flush. getInstance() is null until start() has run.
+ * sent stay queued for the next flush. getInstance() is null until start() has run. Besides the
+ * "start" event, callers of the instance can queue their own named events with logEvent().
  */
 public final class AnalyticsManager {
 
@@ -42,13 +44,7 @@
             instance = new AnalyticsManager();
         }
         try {
-            JSONObject event = new JSONObject();
-            event.put("event", "start");
-            event.put("time", System.currentTimeMillis());
-            event.put("activity", activity.getClass().getName());
-            event.put("app_id", Platform.getInstance().getAppId());
-            event.put("device_id", AnalyticsIds.getDeviceId());
-            event.put("advertising_id", AdIdTracker.getAdvertisingId());
+            JSONObject event = buildEvent("start", activity.getClass().getName());
             instance.add(event);
         } catch (JSONException e) {
             Logger.error("AnalyticsManager", "Could not build the start event.", e);
@@ -59,8 +55,50 @@
         return instance;
     }
 
+    /**
+     * Queues a custom event with the given name; it is sent with the next successful flush. The
+     * parameters, if not null, are copied at call time and sent under "params", so later changes
+     * to the passed object do not affect the queued event.
+     *
+     * @throws IllegalArgumentException if name is null, empty or the reserved name "start"
+     */
+    public void logEvent(String name, JSONObject params) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Event name must not be empty.");
+        }
+        if ("start".equals(name)) {
+            throw new IllegalArgumentException("The start event is reserved for start().");
+        }
+        try {
+            JSONObject event = buildEvent(name, null);
+            if (params != null) {
+                event.put("params", new JSONObject(params.toString()));
+            }
+            add(event);
+        } catch (JSONException e) {
+            Logger.error("AnalyticsManager", "Could not build the " + name + " event.", e);
+        }
+    }
+
     private synchronized void add(JSONObject event) {
         queue.add(event);
+    }
+
+    /**
+     * Builds an event with the fields every event carries. The activity is written only when it is
+     * not null, in the same position the start event has always had it.
+     */
+    private static JSONObject buildEvent(String name, String activityName) throws JSONException {
+        JSONObject event = new JSONObject();
+        event.put("event", name);
+        event.put("time", System.currentTimeMillis());
+        if (activityName != null) {
+            event.put("activity", activityName);
+        }
+        event.put("app_id", Platform.getInstance().getAppId());
+        event.put("device_id", AnalyticsIds.getDeviceId());
+        event.put("advertising_id", AdIdTracker.getAdvertisingId());
+        return event;
     }
 
     /**
